Saving a payment against an empenho shows only one validation problem at a time. validate stops at the first broken rule, so a user whose form breaks several rules has to save, fix one thing and save again for each one. Validation should check every rule in one pass and report all broken rules together, one message per line. A payment that breaks a single rule must get exactly the message it gets today. Screens should also be able to get the broken rules as a list without catching an exception.

Right now validate is a chain of independent checks, and each one throws SfingeValidateException as soon as it fails. The checks cover the subempenho being mandatory when qtdeSubempenho is non-zero, the payment date being present, being a valid date and falling inside the competencia, the two optional dates, the nota de liquidação from competencia 201101 with esferaEnte 1, a non-zero value, the final deadline from competencia 201401 for element codes 41, 42, 43 and 48, and the deadline not falling before the payment date. Because the first failure ends the method, the caller only ever learns about one problem. Most of these rules have nothing to do with each other, so nothing stops them from all being checked in the same pass.

Here is one example. Take competencia 201402, esferaEnte 1, no nota, valorPagamento 0, an empenho with element code 42 and no deadline. Today the user gets only MSG_NOTA_LIQUIDACAO_OBRIGATORIO. After fixing the nota they get MSG_VALOR_PAGAMENTO_OBRIGATORIO, and after fixing that they get MSG_DATA_PRAZO_FINAL_PRESTACAO_OBRIGATORIA. That is three round trips for problems the code could have reported the first time.

I want the rules to be evaluated in a method that gathers messages into a List<String> instead of throwing. validate then becomes a thin wrapper: it asks for that list, and when the list is not empty it throws one SfingeValidateException whose message joins the entries with "\n". The signature of validate stays the same, and so does the exception type, so whatever catches it today keeps working. A payment that breaks exactly one rule produces a list with one entry, and the joined text is that entry unchanged. For the common case, the message users see is identical to today's. I am also making the list-returning method public, because a screen that wants to mark several fields or show a list needs the individual messages, not a string it would have to split again.

The other approach the code suggests is to keep throwing and catch each throw in validate. That would mean wrapping every rule in its own try block and would make validate harder to read. Only one kind of failure really comes in as an exception, the one from DateUtils.verificarData, because the class's own checks are plain conditions. So I make each own rule add its constant to the list. I wrap only verificarData in a small private helper that calls it, catches SfingeValidateException, adds getMessage() to the list and returns whether the date was accepted. This relies on verificarData throwing SfingeValidateException, which is almost certainly what it does, since validate already declares that exception and verificarData is the only call in it that can raise one from outside the class. That still has to be checked against DateUtils.

Going on past a failure creates a real problem. Some rules were only safe because an earlier throw had already stopped the method. The competencia check calls Util.verificaPeriodoCompetencia with dataPagamento, and today it only runs after the null check and verificarData have passed. So I chain them. If the date is null, only MSG_DATA_PAGAMENTO_OBRIGATORIA is reported. If verificarData rejects it, only its message is reported. The competencia check runs only for a date that exists and was accepted. Reporting "outside the competencia" for a date that is already known to be invalid would be noise.

The deadline comparison has the same problem. dataPrazoFinalPrestacaoContas.compareTo(dataPagamento) runs whenever a deadline is present and passes verificarData. Today, in the creation path, a missing payment date has already thrown before that point. In the alteração path nothing checks it, so a deadline with a null payment date ends in a NullPointerException. Once the method stops returning early, the creation path would hit that same NullPointerException right after reporting the missing date. So the comparison now runs only when the deadline passed verificarData and dataPagamento is not null. The comment about compareTo including the time of day stays true, because the comparison itself is unchanged.

The element-code rule reads empenho.getElementoDespesa().getCodigoElemento(). Today it only runs when no earlier rule threw. With a missing empenho and, say, a zero value, the user currently sees MSG_VALOR_PAGAMENTO_OBRIGATORIO. If the rule ran unguarded after that, the same form would crash instead of reporting. So I move the element test into a private method that returns false when the empenho or its elemento de despesa is missing, and otherwise compares the code against 41, 42, 43 and 48 exactly as before. It still reads the code through the same chain of calls, so its numeric type does not matter. One consequence a caller could notice is that a payment without a linked empenho is no longer rejected with a NullPointerException by this rule. The rule simply cannot be judged, so it is skipped. The table and key methods still need the empenho, as the class comment says.

The order of the messages follows the order of the checks: subempenho, payment date and competencia, exigibilidade, justificativa, nota, value, required deadline, deadline validity. With the example above, the new message is the nota message, a newline, the value message, a newline and the deadline-required message. All three are now reported in one save instead of three.

Here is a second example, in the creation path with qtdeSubempenho 2, no subempenho and no payment date. Today only MSG_OBRIGATORIO_SELECIONAR_SUBEMPENHO is thrown. Now the text is that message followed by MSG_DATA_PAGAMENTO_OBRIGATORIA. The competencia check is skipped, so it neither adds a third line nor dereferences the null date.

The conditions of the individual rules must not drift. qtdeSubempenho != 0 still makes the subempenho mandatory for any non-zero count, and I only fold the nested ifs into one &&. The nota rule keeps competencia >= 201101, the esferaEnte argument rather than the field, and the trim-to-empty test. The value rule still compares exactly against 0, so the comment on valorPagamento about negative amounts passing stays accurate. With isAlteracao true, the first block is still skipped as a whole.

Joining uses a plain StringBuffer loop, matching how the class already builds gerarChave and getValuesForTableKey, so there is no new dependency. The only new imports are java.util.ArrayList and java.util.List. The class header comment says validate reads the fields and the caller's values; I extend it to say that every broken rule is reported and that the list form exists. I rewrite the Javadoc on validate, because "throws on the first rule broken, so each call reports one message" would become false.

Tests should pin down several cases. A single failing rule gives exactly its constant as the message. The nota/value/deadline example gives three lines in check order. A missing payment date in the creation path yields exactly one date-related message and no exception other than SfingeValidateException. A deadline with a null payment date in the alteração path no longer crashes. A payment with no empenho at competencia 201402 and no deadline is reported only for its other problems. A valid payment returns an empty list and validate does not throw. Existing callers that build a payment with competencia 201405, a May 2014 date and value 100 see no change unless they break more than one rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment made against an empenho, optionally tied to a subempenho, and checks it before
  * it is stored. Callers fill the fields through the setters, link the Empenho, then call validate,
- * which reads those fields together with an edit flag and two values the caller passes in. The
+ * which reads those fields together with an edit flag and two values the caller passes in and
+ * reports every broken rule at once; listarInconsistencias gives the same messages as a list. The
  * same object also feeds list screens. getValuesForTable builds a five-cell row from the linked
  * empenho, the subempenho and the payment date; getValuesForTableKey joins that row into one
  * string, and gerarChave builds a slash-separated key. The empenho link must be set before
@@ -17,7 +18,9 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PagamentoEmpenho implements Serializable, IListTableObject, IObjectIdentifier, IPagamentoEmpenho  
 {
@@ -220,75 +223,91 @@
 	
 	
     /**
-     * Throws SfingeValidateException on the first rule broken, so each call reports one message.
-     * With isAlteracao true the subempenho, payment-date and competencia checks are skipped and
-     * the remaining checks still run. The unqualified message constants come from the implemented
-     * interfaces, since the class declares none and extends nothing else.
+     * Checks every rule and throws a single SfingeValidateException when at least one is broken.
+     * The message holds one line per broken rule, in the order the rules are checked, so a
+     * payment that breaks only one rule gets exactly that rule's message. With isAlteracao true
+     * the subempenho, payment-date and competencia checks are skipped and the remaining checks
+     * still run. The unqualified message constants come from the implemented interfaces, since
+     * the class declares none and extends nothing else.
      */
     public void validate(boolean isAlteracao, long qtdeSubempenho, long esferaEnte) throws SfingeValidateException{
+        
+        List<String> inconsistencias = this.listarInconsistencias(isAlteracao, qtdeSubempenho, esferaEnte);
+        
+        if (!inconsistencias.isEmpty())
+            throw new SfingeValidateException(juntarMensagens(inconsistencias));
+    }
+    
+    /**
+     * Returns the message of every rule this payment breaks, in check order, without throwing for
+     * them; an empty list means the payment is valid. A rule that needs a value another rule has
+     * already found missing or invalid is left out instead of being checked against it.
+     */
+    public List<String> listarInconsistencias(boolean isAlteracao, long qtdeSubempenho, long esferaEnte) throws SfingeValidateException
+    {
+        List<String> inconsistencias = new ArrayList<String>();
         
         if (!isAlteracao)
         {
-            
             // Any non-zero count, positive or negative, makes a subempenho mandatory; only zero
-            // lets it stay null. For example, qtdeSubempenho 2 with no subempenho throws.
-            if ( qtdeSubempenho != 0)
-                if (this.subempenho == null)
-                    throw new SfingeValidateException(MSG_OBRIGATORIO_SELECIONAR_SUBEMPENHO);
-            
-            
-            if (this.dataPagamento == null)
-                throw new SfingeValidateException(MSG_DATA_PAGAMENTO_OBRIGATORIA);
-            
-            // Runs after the null check above, so verificarData always receives a date here.
-            DateUtils.verificarData(this.dataPagamento, "Data do Pagamento do empenho");
+            // lets it stay null. For example, qtdeSubempenho 2 with no subempenho is reported.
+            if (qtdeSubempenho != 0 && this.subempenho == null)
+                inconsistencias.add(MSG_OBRIGATORIO_SELECIONAR_SUBEMPENHO);
             
             // Util.verificaPeriodoCompetencia decides whether the payment date fits the
-            // competencia, and a false result rejects the payment.
-            if ( !Util.verificaPeriodoCompetencia(this.competencia,this.dataPagamento))
-            	 throw new SfingeValidateException(MSG_DATA_PAGAMENTO_FORA_COMPETENCIA);
-            
-        }    
+            // competencia; it runs only for a date that exists and passed verificarData.
+            if (this.dataPagamento == null)
+                inconsistencias.add(MSG_DATA_PAGAMENTO_OBRIGATORIA);
+            else if (verificarData(inconsistencias, this.dataPagamento, "Data do Pagamento do empenho")
+                    && !Util.verificaPeriodoCompetencia(this.competencia, this.dataPagamento))
+                inconsistencias.add(MSG_DATA_PAGAMENTO_FORA_COMPETENCIA);
+        }
         
         // Optional dates are checked only when they are present.
         if (this.dataExigibilidade != null)
-            DateUtils.verificarData(this.dataExigibilidade, "Data da Exigibilidade");
+            verificarData(inconsistencias, this.dataExigibilidade, "Data da Exigibilidade");
         
         if (this.dataPublicacaoJustificativa != null)
-            DateUtils.verificarData(this.dataPublicacaoJustificativa, "Data Publicação da justificativa");
+            verificarData(inconsistencias, this.dataPublicacaoJustificativa, "Data Publicação da justificativa");
         
         // Uses the esferaEnte argument. For example, competencia 201105, esferaEnte 1 and a nota
-        // of three blanks trim to empty and throw; the same values with competencia 201012 pass.
+        // of three blanks trim to empty and are reported; with competencia 201012 they pass.
         if (this.competencia >= 201101 && esferaEnte == 1L && (this.getNotaLiquidacao() == null || this.getNotaLiquidacao().trim().equals("")))
-        {
-        	throw new SfingeValidateException(MSG_NOTA_LIQUIDACAO_OBRIGATORIO);
-        }
-        	
-        
-        if(this.valorPagamento == 0)
-            throw new SfingeValidateException(MSG_VALOR_PAGAMENTO_OBRIGATORIO);
+            inconsistencias.add(MSG_NOTA_LIQUIDACAO_OBRIGATORIO);
+        
+        if (this.valorPagamento == 0)
+            inconsistencias.add(MSG_VALOR_PAGAMENTO_OBRIGATORIO);
         
         // From competencia 201401 on, the final deadline is required when the empenho's element
         // code is 41, 42, 43 or 48. For example, competencia 201402 with code 42 and no deadline
-        // throws, while code 39 passes. Short-circuit && means the empenho is read only when the
-        // first two conditions hold.
-        if(this.competencia >= 201401  && this.dataPrazoFinalPrestacaoContas == null && (empenho.getElementoDespesa().getCodigoElemento() == 41 || empenho.getElementoDespesa().getCodigoElemento() == 42 || empenho.getElementoDespesa().getCodigoElemento() == 43 || empenho.getElementoDespesa().getCodigoElemento() == 48))
-            throw new SfingeValidateException(MSG_DATA_PRAZO_FINAL_PRESTACAO_OBRIGATORIA);
-        
-        
-        
-        if(dataPrazoFinalPrestacaoContas != null)
-        {
-        	
-        	 DateUtils.verificarData(this.dataPrazoFinalPrestacaoContas, "Data Final da Prestação Contas");
-        	
-        	// Date.compareTo includes the time of day, so a deadline on the payment day but at an
-        	// earlier hour is rejected.
-        	if ( dataPrazoFinalPrestacaoContas.compareTo(dataPagamento) < 0 )
-        		throw new SfingeValidateException(MSG_DATA_PRAZO_FINAL_PRESTACAO_INVALIDA);
-        }
-        
-        
+        // is reported, while code 39 passes.
+        if (this.competencia >= 201401 && this.dataPrazoFinalPrestacaoContas == null && this.exigePrazoFinalPrestacaoContas())
+            inconsistencias.add(MSG_DATA_PRAZO_FINAL_PRESTACAO_OBRIGATORIA);
+        
+        // Date.compareTo includes the time of day, so a deadline on the payment day but at an
+        // earlier hour is rejected. The comparison needs a valid deadline and a payment date.
+        if (this.dataPrazoFinalPrestacaoContas != null
+                && verificarData(inconsistencias, this.dataPrazoFinalPrestacaoContas, "Data Final da Prestação Contas")
+                && this.dataPagamento != null
+                && this.dataPrazoFinalPrestacaoContas.compareTo(this.dataPagamento) < 0)
+            inconsistencias.add(MSG_DATA_PRAZO_FINAL_PRESTACAO_INVALIDA);
+        
+        return inconsistencias;
+    }
+    
+    /**
+     * True when the linked empenho's element code is 41, 42, 43 or 48. Without an empenho or an
+     * elemento de despesa the rule cannot be judged, so it answers false.
+     */
+    private boolean exigePrazoFinalPrestacaoContas()
+    {
+        if (this.empenho == null || this.empenho.getElementoDespesa() == null)
+            return false;
+        
+        return this.empenho.getElementoDespesa().getCodigoElemento() == 41
+                || this.empenho.getElementoDespesa().getCodigoElemento() == 42
+                || this.empenho.getElementoDespesa().getCodigoElemento() == 43
+                || this.empenho.getElementoDespesa().getCodigoElemento() == 48;
     }
 
 	/**
@@ -361,5 +380,38 @@
                 "PagamentoEmpenho.4", 
         };
     }
+    
+    /**
+     * Runs DateUtils.verificarData and records its message instead of letting it escape. Returns
+     * whether the date was accepted, so dependent rules can be skipped for a rejected date.
+     */
+    private static boolean verificarData(List<String> inconsistencias, Date data, String descricao)
+    {
+        try
+        {
+            DateUtils.verificarData(data, descricao);
+            return true;
+        }
+        catch (SfingeValidateException e)
+        {
+            inconsistencias.add(e.getMessage());
+            return false;
+        }
+    }
+    
+    /**
+     * Puts each message on its own line; a single message comes back unchanged.
+     */
+    private static String juntarMensagens(List<String> mensagens)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mensagens.size(); i++)
+        {
+            if (i > 0)
+                sb.append("\n");
+            sb.append(mensagens.get(i));
+        }
+        return sb.toString();
+    }
    
 }
